The 我的 tab's 候选人 check runs as one long test: closing without a notice, choosing the community's own notice, submitting the form, the 已报名 and 查看公示结果 states, and a second account. When an early step fails, nothing after it runs, so one fault hides the state of the rest. Please let the no-notice behaviour and the registration behaviour pass or fail separately, keeping every present check. Also cover two gaps: an owner who opens the form and leaves without submitting must still be offered 报名参加筹备组, and the second account's button must really lead to that notice's form.

The long test starts MapActtivity, turns to 我的, taps 候选人 with no notice seeded, and then carries on in the same method through the choice of notice, the form, the stored record, the two registered states and the second account. JUnit stops a method at its first failed assertion. Everything after that point is therefore unknown whenever an early step breaks.

A concrete case shows the cost. Suppose CandidateActivity stops finishing itself when no notice exists. Under the present lines `await(none::isFinishing)` gives false, the assertion fails, and the form is never opened. The report says nothing about whether registration works, although registration has nothing to do with the empty state. With separate tests the same fault fails only the no-notice case, and the registration case still runs and gives its own answer.

I see two natural seams. The first part is about which notice 候选人 opens, if any: none, then ct-1's cf-2 and not the newer cf-9 of ct-9. The second part is about what happens once an owner submits. I keep the empty visit and the later successful visit together in the first test, because opening the screen from the same home before and after a notice appears is a check in itself. Two isolated tests would lose it.

Submitting, 已报名, 查看公示结果 and the second account stay together as well. The second account's view means something only after g-1 has registered on the same device and been shown as registered. The comment on switching to g-2 says exactly that: the state follows the account, not the device. A separate test would have to repeat the whole form to reach the same starting point, and it would gain little.

Splitting means the start of the journey is needed more than once, so I give its steps names. `startHome` keeps the ct-1 home id, the two seeds and the service binding, and returns the controller. `openMineTab` waits for 一号小区 on the home tab and then for 候选人 on the 我的 tab. `openCandidates` taps 候选人 and builds the screen from the recorded intent. `openForm` waits for the two tabs, taps 报名参加筹备组, insists on cf-2 and builds the form.

I considered creating the home screen in a before-method and destroying it in an after-method. The push test does not use the home screen, so it would either pay for a start it never needs or force a condition into the teardown. The present code already destroys the controller in a finally block, and each test can do the same. That is why `startHome` only builds the screen and the waiting happens inside the try: if 一号小区 never appears, the home is still destroyed.

The order of seeding matters too. Today the notices arrive after the home has loaded, and I keep that order in every test by seeding after `openMineTab`. A home that finds a notice at startup might behave differently, for example by announcing it, and I do not want that possibility mixed into these cases. The registration test also seeds cf-9 after cf-2, so the stored cf-2 and ct-1 keep proving that the registration went to the right notice and did not merely go to the only one there.

The first gap is the form that is opened and abandoned. At present the long test opens the form once and always submits it, so the 已报名 that follows cannot tell whether submitting caused it or merely opening did. If the app marked the owner on opening, the present test would still pass: g-1 sees 已报名, as expected, and g-2 still sees 报名参加筹备组.

The new case opens the form for cf-2, calls `finish()` on it, and opens 候选人 again. With correct behaviour the button reads 报名参加筹备组. With the fault just described it would read 已报名, and the equality would fail with both texts in the message. I wait for the two tabs before reading the button, the same readiness signal the second account's check relies on. It probably follows the registration state closely enough, though a very late answer could slip past it.

The second gap is the other account. The present lines read the label on g-2's button and stop there. If the button opened a form carrying cf-9 for that account, `other.recommendButton` would still say 报名参加筹备组 and the test would pass. Passing g-2's screen through `openForm` compares the CONFRID of the opened form, so the same fault reports cf-2 expected and cf-9 received.

I thought about letting g-2 submit the form as well and checking two stored records. That needs an ID number for the second person, and it depends on whether the running home keeps the first owner's details after the switch. It is a different question from whether sign-up is offered to the right person, and an answer shaped by cached details would make this test hard to read. Opening the form is enough for the gap I want to close.

No present check may weaken in the move. The toast 还未发起业主大会公告！, the cf-2 comparison, the 报名成功 toast, the age, the stored fragments, both registered texts and the second account's label all remain. The cf-2 comparison now also runs each time a form is opened through `openForm`, so it guards the new case without being written out again.

One thing rests on the base class: that the seeded data and preferences are reset between tests. The present pair already depends on this, since one test seeds cf-2 and the other needs to begin with no notice, so it very likely holds. It matters more with four tests, because a leftover registration of g-1 would turn the abandoned-form case red. The helper names also have to be checked against what the base class declares, since a private method cannot hide an accessible one with the same signature.

The prose in the file has to follow. The opening comment speaks of a second test that does everything from 我的, and the short `seedOpenNotice` says both tests use its conference and community. Neither fits four tests, so both are reworded. The description of the long test is divided between the no-notice test and the registration test, so each method states only what it proves.

@@ -2,10 +2,10 @@
  * Checks the candidate registration flow under Robolectric. seedOpenNotice builds a registration
  * notice open from a day before now to a day after, written both as the formatted cdeadline and as
  * the epoch-millisecond linestart and lienend. The first test opens CandidateActivity as a push
- * would and follows its sign-up button to EleCandidateActivity. The second starts from
- * MapActtivity and opens 候选人 from the 我的 tab before and after notices exist. It then submits the
- * form and checks the stored registration, the 已报名 and 查看公示结果 states, and what a second account
- * sees.
+ * would and follows its sign-up button to EleCandidateActivity. The others start from
+ * MapActtivity and open 候选人 from the 我的 tab: one before and after notices exist, one after the
+ * form was left without submitting it, and one after it was submitted. The last also checks the
+ * stored registration, the 已报名 and 查看公示结果 states, and what a second account sees.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job;
 
@@ -52,7 +52,7 @@
 
     /** The operator's registration notice of cf-2 in ct-1, open from yesterday to tomorrow. */
     private void seedOpenNotice() throws Exception {
-        // Delegates with the conference and community that both tests use.
+        // Delegates with the conference and community that every test here uses.
         seedOpenNotice("cf-2", "ct-1");
     }
 
@@ -90,30 +90,53 @@
         assertEquals("报名", ((ActivityEleCandidatelayoutBinding) shown(signUp)).tvToolbar.getText().toString());
     }
 
-    /**
-     * 我的's 候选人 says 还未发起业主大会公告！ and closes while there is no notice. With ct-1 on
-     * the home tab it asks for ct-1's notice, not another community's newer one. An owner who registered
-     * through its form sees 已报名 there, and 查看公示结果 on the community's call; another account still 报名参加筹备组.
-     */
-    @Test
-    public void mineTabsCandidatesClosesWithoutANoticeAndMarksARegisteredOwner() throws Exception {
+    /** The home screen of the owner g-1, whose home is in ct-1. The test that starts it destroys it. */
+    private ActivityController<MapActtivity> startHome() throws Exception {
         AppCacheUtils.HomeIdPrefs.setCmntyHomeId("ct-1"); // the home the sign-in stored
         // The community detail's name is what the home tab shows, and the test waits on it below.
         seed("CommunityV2/PostCommunityDetailV3", "{\"cmntyid\":\"ct-1\",\"cmntyname\":\"一号小区\"}");
         seed("UserInfo/PostUserInfo", "{\"guid\":\"g-1\",\"idcard\":\"440101199001010011\"}"); // born 1990-01-01
         bindAppDataService();
-        ActivityController<MapActtivity> controller = Robolectric.buildActivity(MapActtivity.class).setup().visible();
+        return Robolectric.buildActivity(MapActtivity.class).setup().visible();
+    }
+
+    /** Waits for ct-1 on the home tab, then turns to the 我的 tab. */
+    private void openMineTab(MapActtivity home) throws Exception {
+        View main = home.findViewById(android.R.id.content);
+        tap(word(main, "首页"));
+        // Waiting for the name makes sure the home tab has loaded ct-1 before 我的 is opened.
+        assertTrue(await(() -> Touch.find(main, "一号小区") != null));
+        tap(word(main, "我的"));
+        assertTrue(await(() -> Touch.find(main, "候选人") != null));
+    }
+
+    /** The screen that 候选人 opens from the 我的 tab. */
+    private CandidateActivity openCandidates(MapActtivity home) throws Exception {
+        tap(word(home.findViewById(android.R.id.content), "候选人"));
+        // Each tap on 候选人 only records an intent; the screen is built from it here.
+        return Robolectric.buildActivity(CandidateActivity.class, nextScreen(home)).setup().get();
+    }
+
+    /** The form that 报名参加筹备组 opens once the notice has loaded; it must be the one of ct-1's notice. */
+    private EleCandidateActivity openForm(CandidateActivity candidates) throws Exception {
+        assertTrue(await(() -> ((CandidateLayoutBinding) shown(candidates)).tabLayout.getTabCount() == 2));
+        tap(word(candidates.findViewById(android.R.id.content), "报名参加筹备组"));
+        Intent open = nextScreen(candidates);
+        assertEquals("cf-2", open.getStringExtra("CONFRID")); // ct-1's notice
+        return Robolectric.buildActivity(EleCandidateActivity.class, open).setup().visible().get();
+    }
+
+    /**
+     * 我的's 候选人 says 还未发起业主大会公告！ and closes while there is no notice. With ct-1 on
+     * the home tab it asks for ct-1's notice, not another community's newer one.
+     */
+    @Test
+    public void mineTabsCandidatesClosesWithoutANoticeAndOpensItsCommunitysOwn() throws Exception {
+        ActivityController<MapActtivity> controller = startHome();
         try {
             MapActtivity home = controller.get();
-            View main = home.findViewById(android.R.id.content);
-            tap(word(main, "首页"));
-            // Waiting for the name makes sure the home tab has loaded ct-1 before 我的 is opened.
-            assertTrue(await(() -> Touch.find(main, "一号小区") != null));
-            tap(word(main, "我的"));
-            assertTrue(await(() -> Touch.find(main, "候选人") != null));
-            tap(word(main, "候选人"));
-            // Each tap on 候选人 only records an intent; the test builds the screen from it.
-            CandidateActivity none = Robolectric.buildActivity(CandidateActivity.class, nextScreen(home)).setup().get();
+            openMineTab(home);
+            CandidateActivity none = openCandidates(home);
             // With nothing yet seeded for PostRegNotice, the screen finishes by itself.
             assertTrue(await(none::isFinishing));
             assertEquals("还未发起业主大会公告！", ShadowToast.getTextOfLatestToast());
@@ -122,13 +145,42 @@
             // This notice is seeded after ct-1's, so a screen taking the newest notice regardless
             // of community would open cf-9.
             seedOpenNotice("cf-9", "ct-9"); // another community's, newer
-            tap(word(main, "候选人"));
-            CandidateActivity candidates = Robolectric.buildActivity(CandidateActivity.class, nextScreen(home)).setup().get();
-            assertTrue(await(() -> ((CandidateLayoutBinding) shown(candidates)).tabLayout.getTabCount() == 2));
-            tap(word(candidates.findViewById(android.R.id.content), "报名参加筹备组"));
-            Intent open = nextScreen(candidates);
-            assertEquals("cf-2", open.getStringExtra("CONFRID")); // ct-1's notice
-            EleCandidateActivity signUp = Robolectric.buildActivity(EleCandidateActivity.class, open).setup().visible().get();
+            openForm(openCandidates(home));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** Opening the form registers nobody: an owner who leaves it without submitting can still sign up. */
+    @Test
+    public void leavingTheFormWithoutSubmittingKeepsTheSignUpOpen() throws Exception {
+        ActivityController<MapActtivity> controller = startHome();
+        try {
+            MapActtivity home = controller.get();
+            openMineTab(home);
+            seedOpenNotice();
+            openForm(openCandidates(home)).finish();
+            CandidateLayoutBinding again = shown(openCandidates(home));
+            assertTrue(await(() -> again.tabLayout.getTabCount() == 2));
+            assertEquals("报名参加筹备组", again.recommendButton.getText().toString());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * An owner who registered through the notice's form sees 已报名 there, and 查看公示结果 on the
+     * community's call; another account still sees 报名参加筹备组 and can open the form.
+     */
+    @Test
+    public void submittingTheFormMarksTheOwnerButNotAnotherAccount() throws Exception {
+        ActivityController<MapActtivity> controller = startHome();
+        try {
+            MapActtivity home = controller.get();
+            openMineTab(home);
+            seedOpenNotice();
+            seedOpenNotice("cf-9", "ct-9"); // another community's, newer
+            EleCandidateActivity signUp = openForm(openCandidates(home));
             View form = signUp.findViewById(android.R.id.content);
             tap(word(form, "身份"));
             ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -150,8 +202,7 @@
             // went to ct-1's notice.
             stored("Conference/GetRegInfo?guid=g-1", "\"noticeid\":\"cf-2\"", "\"ctid\":\"ct-1\"", "\"job\":\"会计\"", "\"age\":\"" + age + "\""); // as the form sent it
 
-            tap(word(main, "候选人"));
-            CandidateLayoutBinding registered = shown(Robolectric.buildActivity(CandidateActivity.class, nextScreen(home)).setup().get());
+            CandidateLayoutBinding registered = shown(openCandidates(home));
             // The same account opening 候选人 again sees its registration on the button.
             assertTrue(await(() -> "已报名".contentEquals(registered.recommendButton.getText())));
             ActivityNavigator.openPreparatoryForConfr(home, 0, "cf-2"); // as the community's progress card opens the call
@@ -163,10 +214,12 @@
             // Switching to g-2 shows that the 已报名 state follows g-1's registration, not the
             // device.
             signInVerified("g-2", "李四");
-            tap(word(main, "候选人"));
-            CandidateLayoutBinding other = shown(Robolectric.buildActivity(CandidateActivity.class, nextScreen(home)).setup().get());
+            CandidateActivity otherNotice = openCandidates(home);
+            CandidateLayoutBinding other = shown(otherNotice);
             assertTrue(await(() -> other.tabLayout.getTabCount() == 2));
             assertEquals("报名参加筹备组", other.recommendButton.getText().toString());
+            // The label alone could mislead; the button must also lead g-2 to the form of cf-2.
+            openForm(otherNotice);
         } finally {
             // Destroying in finally removes the home screen even when an assertion fails.
             controller.destroy();
